The login screen only ever disables the login button when the agreement box is unticked. With the box ticked, the button looks ready on an empty form, and the user finds out what is missing only by pressing it and reading a toast. The keyboard's done key on the code field also does nothing. The button should be enabled only once the agreement is ticked, the number is valid and a code has been entered, and it should update as the user types. The done key should submit the form and still explain the first missing requirement. After a code is sent, typing should continue in the code field.

Today btLogin's enabled state is driven from one place only: the iv_read branch of onClick. It reads ivRead.isSelected() before flipping it, disables the button when a ticked box is unticked and enables it when an unticked box is ticked. initData ticks the box and otherwise leaves the button at whatever the layout gives it. The number and the code play no part in that state. For login, they are examined only inside the bt_login branch, after the user has already pressed the button.

The result is that the button's appearance says little. On a fresh screen with the box ticked and both fields empty, the button looks pressable. Pressing it shows mobile_error. Fixing the number and pressing again shows verify_code_not_rule. The user learns the form's rules one toast at a time. A form whose submit button tracks its inputs is the usual expectation on a screen like this, and the file already has every predicate it needs: ivRead.isSelected(), StringUtil.isPhoneNumber and StringUtils.isEmpty.

One example on the present lines: the box is ticked, etMobile holds a number that StringUtil.isPhoneNumber accepts, and etSmsCode is empty. The button is enabled, and a tap passes the agreement and number checks, stops at the empty code and shows verify_code_not_rule. With the new lines the button stays disabled in that state. Once any character is typed into the code field it becomes enabled, and a tap reaches presenter.login(mobile, smsCode). A second example: the box is unticked and both fields are valid. Today the button is disabled, and ticking the box enables it. With the new lines ticking it also enables it, because the rest of the form is ready. If the code field were empty, ticking would leave it disabled.

The core of the change is a single predicate, isFormReady, that runs the same three checks as the login branch without showing toasts, and a single updateLoginButton that sets btLogin.setEnabled from it. Every input that can change readiness calls that one method. A TextWatcher shared by etMobile and etSmsCode calls it from afterTextChanged. The iv_read branch flips the selection first and then calls it. initData calls it once after the watchers are attached, so the starting state is computed rather than inherited from the layout. Putting the rule in one method means the three triggers cannot drift apart. That is the weakness of the present iv_read branch, which hard-codes enabled or disabled without looking at the fields.

I considered keeping the iv_read branch's read-then-toggle structure and only adding field checks to it. That would still leave the fields unable to re-enable the button while the user types, so a watcher is needed anyway. Once the watcher exists, the cleanest way to handle the box is to recompute from the whole form. The branch therefore just toggles and recomputes, and its comment is rewritten to say so.

The validation with toasts does not go away. It moves out of the switch into attemptLogin, with the same order and the same messages: please_agree_agreement, then mobile_error, then verify_code_not_rule, then presenter.login. The bt_login branch calls it. With the button disabled whenever the form is not ready, those toasts should almost never fire from a tap. I keep them there because the checks are cheap and they guard against the enabled state being stale. They matter for the second entry point, the done action on the keyboard.

For that entry point, initData sets IME_ACTION_DONE on etSmsCode and installs an OnEditorActionListener. The listener calls attemptLogin when the action is done, or when a hardware enter key arrives as ACTION_DOWN, and returns true so the keyboard treats the action as handled. Any other action returns false and falls through to the default behaviour. The done action deliberately goes through attemptLogin rather than checking isFormReady and staying silent. A user who presses done on an incomplete form gets the same explanatory toast the button used to give. That keeps the toast behaviour meaningful after the button starts to gate itself. Matching only ACTION_DOWN for the enter key avoids logging in twice, once for the down event and once for the up event.

Calling setImeOptions from code overrides whatever the layout sets for that field. That is intended: the done action only makes sense if the keyboard offers it. The field is the last input on the screen, so done is the natural key there anyway.

To let the keyboard flow reach that done key, showCodeSent also moves focus to etSmsCode after its toast. Once the presenter reports that the code went out, the next thing the user types is the code. Without the focus move they would have to tap the field by hand before they could type it and press done. Nothing else in showCodeSent changes. The toast text and its timing stay as they are.

The watcher is a single final field instead of two anonymous instances. The same object is registered on both fields, and afterTextChanged needs no knowledge of which field changed, because updateLoginButton reads both fields again. I do not unregister it in onDestroy. The base class's onDestroy probably unbinds the ButterKnife views before the lines after super.onDestroy() run, so touching etMobile there could dereference null. The listeners die with the views anyway.

Edge cases. Calling StringUtil.isPhoneNumber on every keystroke is a cheap string check and harmless. The watcher is attached after ivRead.setSelected(true) but before updateLoginButton, and setting the selection does not fire text callbacks, so the initial computation sees a consistent form. If the system restores EditText text after initData, the watcher is already attached and fires, so the button follows the restored text. If the user pastes a code, afterTextChanged fires once and the button updates. Whitespace-only codes count as non-empty here, as they do in the existing emptiness check. That check remains the only one on the code, and I keep its comment.

Callers elsewhere in the program only reach this class through injectLogin and the members injector, which fill loginPresenter. None of that is touched: initView still injects, and initData still assigns presenter and attaches the view before anything else. onCountdownClick is unchanged and still does not look at the agreement box. The class comment at the top describes the login button as checking the three conditions before calling presenter.login. I rewrite that sentence to say the button is enabled only while the form is ready, and that the button and the code field's done action share the same ordered checks.

A test should pin down these behaviours. On a fresh screen with empty fields, btLogin is disabled even though ivRead is selected. Typing a number isPhoneNumber accepts and then one character of code enables it. Clearing the code disables it again. Unticking the box disables it, and ticking it back re-enables it only while both fields are still valid. Pressing done on an empty code field shows verify_code_not_rule and does not call presenter.login. Pressing done on a complete form calls presenter.login exactly once with the field contents. After showCodeSent, etSmsCode has focus.

@@ -2,14 +2,19 @@
  * Login screen where the user enters a mobile number and an SMS code. Calls must come in order:
  * initView injects loginPresenter, and initData then makes it the base presenter and attaches this
  * view. Tapping the send-code text starts a countdown and asks the presenter for a code. The login
- * button checks the agreement box, the number and the code before calling presenter.login. The
- * presenter reports back through the LoginView and BaseView callbacks, which show toasts, toggle
- * loading and close the screen on success.
+ * button is enabled only while the agreement box is ticked, the number is valid and a code has
+ * been entered; it and the code field's done action run the same ordered checks before calling
+ * presenter.login. The presenter reports back through the LoginView and BaseView callbacks, which
+ * show toasts, toggle loading and close the screen on success.
  */
 package com.sylavel.ldp.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,6 +49,24 @@
      * Created in initData, then released and set to null in onDestroy.
      */
     private CountdownButton countDownHelper;
+    /**
+     * Re-evaluates whether the login button may be pressed whenever the mobile number or the
+     * code changes. Registered on both fields in initData.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.et_mobile)
@@ -77,9 +100,28 @@
         titleBar.setTitle(R.string.login_account).setBackListener(backListener);
         countDownHelper = new CountdownButton(tvSendCode);
         countDownHelper.setClickListener(this);
-        // The agreement box starts ticked. Each iv_read click flips it and sets btLogin's enabled
-        // state to match.
+        // The agreement box starts ticked. Each iv_read click flips it, and btLogin is only
+        // enabled while the box is ticked, the number is valid and a code has been entered.
         ivRead.setSelected(true);
+        etMobile.addTextChangedListener(formWatcher);
+        etSmsCode.addTextChangedListener(formWatcher);
+        // The keyboard's done action on the code field submits the form like the login button,
+        // but still reports the first unmet requirement as a toast.
+        etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
 
@@ -100,38 +142,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_login: {
-                // Checks run in a fixed order: the agreement must be ticked, then the number
-                // valid, then the code non-empty. The first failure shows its toast and returns
-                // before any request.
-                if (!ivRead.isSelected()) {
-                    showToast(R.string.please_agree_agreement);
-                    return;
-                }
-
-                String mobile = etMobile.getText().toString();
-                if (!StringUtil.isPhoneNumber(mobile)) {
-                    showToast(R.string.mobile_error);
-                    return;
-                }
-                String smsCode = etSmsCode.getText().toString();
-                // This emptiness check is the only check on the code, so any non-empty text is
-                // sent.
-                if (StringUtils.isEmpty(smsCode)) {
-                    showToast(R.string.verify_code_not_rule);
-                    return;
-                }
-                presenter.login(mobile, smsCode);
+                // The button is only enabled once the form is ready, but the checks still run
+                // here so a stale enabled state never sends an incomplete form.
+                attemptLogin();
                 break;
             }
             case R.id.iv_read: {
-                // Reads the state before toggling it. A ticked box becomes unticked and disables
-                // login, and an unticked box becomes ticked and enables it.
-                if (ivRead.isSelected()) {
-                    btLogin.setEnabled(false);
-                } else {
-                    btLogin.setEnabled(true);
-                }
+                // Flips the agreement box and then recomputes btLogin from the whole form, so
+                // ticking the box enables login only if the number and code are also ready.
                 ivRead.setSelected(!ivRead.isSelected());
+                updateLoginButton();
                 break;
             }
             case R.id.tv_agreement: {
@@ -151,6 +171,48 @@
 
     }
 
+    /**
+     * Runs the login checks in a fixed order: the agreement must be ticked, then the number
+     * valid, then the code non-empty. The first failure shows its toast and returns before any
+     * request. Shared by the login button and the code field's done action.
+     */
+    private void attemptLogin() {
+        if (!ivRead.isSelected()) {
+            showToast(R.string.please_agree_agreement);
+            return;
+        }
+
+        String mobile = etMobile.getText().toString();
+        if (!StringUtil.isPhoneNumber(mobile)) {
+            showToast(R.string.mobile_error);
+            return;
+        }
+        String smsCode = etSmsCode.getText().toString();
+        // This emptiness check is the only check on the code, so any non-empty text is sent.
+        if (StringUtils.isEmpty(smsCode)) {
+            showToast(R.string.verify_code_not_rule);
+            return;
+        }
+        presenter.login(mobile, smsCode);
+    }
+
+    /**
+     * True when the checks attemptLogin runs would all pass, without showing any toast.
+     */
+    private boolean isFormReady() {
+        return ivRead.isSelected()
+                && StringUtil.isPhoneNumber(etMobile.getText().toString())
+                && !StringUtils.isEmpty(etSmsCode.getText().toString());
+    }
+
+    /**
+     * Enables btLogin only while the form is ready. Called from initData, after each change to
+     * the number or code, and after each toggle of the agreement box.
+     */
+    private void updateLoginButton() {
+        btLogin.setEnabled(isFormReady());
+    }
+
     @Override
     public void showLoading() {
         // Uses the base class overload with an empty message.
@@ -171,6 +233,8 @@
     @Override
     public void showCodeSent() {
         showToast(R.string.verifycode_send_success);
+        // The next input is the code itself, so typing continues there and done submits.
+        etSmsCode.requestFocus();
     }
 
     @Override
